The invite-code test waits twice for the access panel's visibility, first until it is shown and then until it is hidden. Each wait is a six-line anonymous Callable that differs from the other only in the expected constant. That makes the test harder to read and invites copy-paste slips. A wait on a view's visibility should read as one line, with the same polling behaviour and checks as today.

In the invite-code test, both waits on the access panel are spelled out in full. Each one builds an anonymous Callable<Boolean> whose call() looks up R.id.ll_forum_access on the forum and compares its visibility to a constant. The first compares it to View.VISIBLE and the second to View.GONE. The bodies are otherwise identical. The actual point of each step, "panel shown" and then "panel gone", gets buried in boilerplate, and the two blocks are close enough that editing one and forgetting the other is easy.

I want a small private helper in this class that takes the activity, a view id and the expected visibility, and passes waitFor the same Callable as today. Each wait then becomes a single call that names what it waits for. I considered a helper that returns a Callable and leaving the waitFor call at the call site. That still leaves the reader assembling two pieces for something that is always used as one step. I also considered moving the helper into ForumScreens, but that base class is shared by other tests, and I would rather not widen it for a need that only this file has. The helper's parameters are final so the anonymous class can capture them, following the pattern the file already uses. It declares throws Exception because waitFor is probably declared that way and the test methods already allow it. It is an instance method, since waitFor is inherited and may well not be static.

Behaviour stays the same. Before the code is entered, the first wait still polls until ll_forum_access has visibility View.VISIBLE (0). After the correct code "qx6202" is submitted, the second wait still polls until it reaches View.GONE (8). The assertions that follow are untouched: refresh_layout is GONE while the panel shows and VISIBLE afterwards, and the toasts "请输入与邀请码" and "已加入骑行组" are checked as before. The forum local keeps its final modifier, because the later wait on the board strip still captures it in its own anonymous Callable. That wait checks text content, not visibility, so it stays as it is.

I am not pushing the helper into the first test. Its waits are on the splash finishing, the tab count, the no-more-data toast and the thread row count, and none of these is a visibility check. Forcing them through the helper would hide real differences rather than remove duplication.

No check is loosened. The same view id, the same expected constants and the same waitFor polling are used, so a failure would surface the same way as it does today. The test still shows that a user of no group first sees the access panel and that a valid code hides it.

@@ -130,12 +130,7 @@
         signIn("10003");
         // User 10003 belongs to no group, so the forum shows the access panel instead of the list.
         final ForumActivity forum = forum();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return forum.findViewById(R.id.ll_forum_access).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForVisibility(forum, R.id.ll_forum_access, View.VISIBLE);
         assertEquals(View.GONE, forum.findViewById(R.id.refresh_layout).getVisibility());
         // With the code field still empty, the button only shows a prompt toast and makes no
         // request.
@@ -145,12 +140,7 @@
         ((EditText) forum.findViewById(R.id.et_access_code)).setText("qx6202");
         forum.findViewById(R.id.btn_access_forum).performClick();
         // A correct code hides the access panel once the server accepts the code.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return forum.findViewById(R.id.ll_forum_access).getVisibility() == View.GONE;
-            }
-        });
+        waitForVisibility(forum, R.id.ll_forum_access, View.GONE);
         assertEquals("已加入骑行组", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, forum.findViewById(R.id.refresh_layout).getVisibility());
         // The board strip reloads after joining, so the joined group's board appears in it.
@@ -180,4 +170,14 @@
         assertEquals("周末骑行路线推荐", ((TextView) text.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("周一鸣", ((TextView) text.findViewById(R.id.tv_author)).getText().toString());
     }
+
+    /** Waits until the view with the given id in the activity has the given visibility. */
+    private void waitForVisibility(final Activity activity, final int id, final int visibility) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(id).getVisibility() == visibility;
+            }
+        });
+    }
 }
